The native action router builds its screen launches by hand in four places. Each one creates an Intent, puts a single extra on it and starts it, and only the target, key and value differ. The code-pay branch also holds the cart-total loop inline and nests an if inside an else, which makes it hard to see which screen each case reaches. The branches should read as plain routing decisions, with no change at all in which screen opens, with which extra, or when the identity dialog appears.

Today gotoNativeAct sends each action key to a screen, and four of those launches are written out in full. The account record branch, the two pay password screens in the code-pay branch and the home page branch each do the same three steps. They create an Intent for the activity and a target class, put one extra on it and call activity.startActivity. The only differences are the target class, the extra's key and its value: "itemId" with "-1", "whereFrom" with 341 or 80, and "id" with the caller's id. Repeated this way, the lines hide what each branch actually decides.

The code-pay branch carries most of the weight. It starts with an inline loop that totals getAmountX over CartUtils.getUserItems() behind a ListUtils.isNotEmpty check. Then comes the 100000 threshold against the stored "verify" flag. After that, an else block holds an if on condition_pay_pass, and inside its own else there is a second if/else-if on condition_pay_switch. That nesting makes the rule harder to read than it is. Password setup opens when the pass flag is 0. Otherwise the code screen opens for a switch value of 1, password validation opens for 0, and nothing opens for any other value.

I plan two small private helpers and one flattening. The first helper, startWithExtra, takes the activity, a Class<?>, a key and a value, and performs the Intent, putExtra and startActivity steps. The extras are partly Strings ("-1" and id) and partly ints (341 and 80), and Intent.putExtra has separate String and int overloads. So I need two overloads of startWithExtra, one for each value type. That way every call site stores exactly the same extra type it stores today. Passing everything through as a String would break whatever reads "whereFrom" as an int, and boxing into an Object would need a type switch. The second helper, sumUserItemAmount, holds the existing totalling loop unchanged and returns the count. The branch then reads as a single assignment followed by the threshold check.

The flattening turns "else { if (condition_code_status == 1) … else if (condition_code_status == 0) … }" into a chain of "else if" branches after the condition_setPass == 0 test. The conditions are checked in the same order, with the same comparisons, and a switch value other than 0 or 1 still falls through without starting anything.

I am deliberately leaving the ACCOUNT_RECORD comparison alone. It uses equals while every other branch uses equalsIgnoreCase, and the comment above the chain points out that "accountrecord" in lower case is not routed. Making the comparisons uniform would be a behaviour change, not a simplification, and that comment would then be wrong. I am also leaving the branches that already go through ActivityUtils.startActivity as they are, since they have no extra and are already one line. The CUSTOMER_CARE branch and the IdentifyAlertFragment dialog path are not touched either.

An alternative the code suggests is to move the entire code-pay branch into its own method. That would shift the threshold, the dialog and the password routing out of the key chain, while the other keys keep their logic inline. Pulling out only the total and the launch mechanics keeps every decision visible in one place, and the chain stays readable.

Now some examples under the present and the new lines. Take the key "homePage" with id "42" for a logged-in user. Today the code builds an Intent for ContainHomeActivity, puts "id" = "42" and starts it. With the helper, the String overload of startWithExtra is chosen because id is declared as a String, so the same Intent with the same String extra is started. A null id still selects the String overload, because the static type decides, and it is stored as a null String extra just as before.

For "codePay", suppose the cart holds items of 60000 and 50000 and the "verify" flag is false. Both today and afterwards the total is 110000, which is above 100000, so the identity dialog is shown and no pay screen opens. With a single item of 100000 the total equals the limit and does not exceed it. The branch then reads condition_pay_pass. If that is 1 and condition_pay_switch is 1, CreateCodeAcitivity opens. If the switch is 2, nothing happens, exactly as in the nested version. If condition_pay_pass is 0, SetPayPwdActivity opens with an int "whereFrom" of 341 through the int overload.

The sum helper still calls CartUtils.getUserItems() twice, once for the emptiness check and once for the loop, as the present code does. I am not folding that into a local variable, because I do not want to commit to the declared return type here. Callers pass a jump type and an href url, and the strings set is untouched, so membership checks keep their results. The signature of gotoNativeAct and the public constants stay as they are, and the Intent import is still needed by the helpers. The comment that described the inline sum moves onto the helper, worded for a return value.

A test should pin down each launch's target and extra, with the extra's type. That means "itemId" as the String "-1" for MyRecordActivity, "whereFrom" as the ints 341 and 80, and "id" as the passed String for ContainHomeActivity. It should also cover the code-pay matrix: totals of 100000 and 100001 against the verify flag, a pass flag of 0, and switch values of 0, 1 and 2. Together these show that the flattened chain and the extracted total route as before.

@@ -74,22 +74,13 @@
                 //我的银行卡
                 ActivityUtils.startActivity(activity, BindCardActivity.class);
             } else if (webUrl.equals(ACCOUNT_RECORD)) {//充值记录
-                Intent intent = new Intent(activity, MyRecordActivity.class);
-                intent.putExtra("itemId", "-1");
-                activity.startActivity(intent);
+                startWithExtra(activity, MyRecordActivity.class, "itemId", "-1");
             } else if (webUrl.equalsIgnoreCase(CUSTOMER_CARE)) {
                 //联系我们
                 ServiceUtils.getInstance().openCustomerService(activity, activity.getString(R.string.app_name) + "APP-联系我们");
             } else if (webUrl.equalsIgnoreCase(CODE_PAY)) {
                 //付款码
-                int count = 0;
-                // Sums getAmountX over the user's cart items and leaves the count at 0 when the
-                // list is empty. For example, items of 60000 and 50000 give 110000.
-                if (ListUtils.isNotEmpty(CartUtils.getUserItems())) {
-                    for (User.ItemsBean bean : CartUtils.getUserItems()) {
-                        count += bean.getAmountX();
-                    }
-                }
+                int count = sumUserItemAmount();
                 boolean verified = ConfigUtils.getInstance().getBoolean("verify");
                 // If the total is above 100000 and the stored "verify" flag is false, an identity
                 // dialog is shown instead of any payment screen. A total of exactly 100000 passes
@@ -104,28 +95,52 @@
                     int condition_setPass = ConfigUtils.getInstance().getInt("condition_pay_pass");
                     int condition_code_status = ConfigUtils.getInstance().getInt("condition_pay_switch");
                     if (condition_setPass == 0) {
-                        Intent intent = new Intent(activity, SetPayPwdActivity.class);
-                        intent.putExtra("whereFrom", 341);
-                        activity.startActivity(intent);
-                    } else {
-                        if (condition_code_status == 1) {
-                            ActivityUtils.startActivity(activity, CreateCodeAcitivity.class);
-                        } else if (condition_code_status == 0) {
-                            Intent intent = new Intent(activity, ValidatePayPwdActivity.class);
-                            intent.putExtra("whereFrom", 80);
-                            activity.startActivity(intent);
-                        }
+                        startWithExtra(activity, SetPayPwdActivity.class, "whereFrom", 341);
+                    } else if (condition_code_status == 1) {
+                        ActivityUtils.startActivity(activity, CreateCodeAcitivity.class);
+                    } else if (condition_code_status == 0) {
+                        startWithExtra(activity, ValidatePayPwdActivity.class, "whereFrom", 80);
                     }
                 }
             } else if (webUrl.equalsIgnoreCase(HOME_PAGE)) {
                 // Opens a new home page container and passes id as the "id" extra, which
                 // ContainHomeActivity reads.
-                Intent intent = new Intent(activity, ContainHomeActivity.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
+                startWithExtra(activity, ContainHomeActivity.class, "id", id);
             } else if (webUrl.equalsIgnoreCase(MY_ORDER)) {
                 ActivityUtils.startActivity(activity, OrderTypeListActivity.class);
             }
         }
     }
+
+    /**
+     * Sums getAmountX over the user's cart items and returns 0 when the list is empty. For
+     * example, items of 60000 and 50000 give 110000.
+     */
+    private static int sumUserItemAmount() {
+        int count = 0;
+        if (ListUtils.isNotEmpty(CartUtils.getUserItems())) {
+            for (User.ItemsBean bean : CartUtils.getUserItems()) {
+                count += bean.getAmountX();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts cls from activity with a single String extra stored under key.
+     */
+    private static void startWithExtra(FragmentActivity activity, Class<?> cls, String key, String value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts cls from activity with a single int extra stored under key.
+     */
+    private static void startWithExtra(FragmentActivity activity, Class<?> cls, String key, int value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
 }
